Let a caller of `OverridingPosViewBuilder` decide priority per screen key. Today the order of the builders is the only priority, and it applies to every key alike. If two builders both offer two keys, one of them wins both, and no order lets each win one.

At construction, a caller should be able to name the builder to ask first for a given key, for hints, views and dialogs alike. If that builder has nothing, the usual order applies. Naming a builder that was not passed in should fail at once. `toString` should show any such preferences. Existing callers must see no change.

The class takes a vararg of builders, and its KDoc states the rule: the first that returns a non-null result wins. The comment in `buildView` puts it as priority, because for a shared key an earlier builder overrides a later one. The hint lookup, `buildView` and `buildDialog` each loop over `viewBuilders` directly, so one global order settles every key.

That is too coarse once two builders overlap on more than one key. Say `a` and `b` both build views for the keys `checkout` and `receipt`, and the application wants `checkout` from `a` and `receipt` from `b`. `OverridingPosViewBuilder(a, b)` gives both views from `a`, while `OverridingPosViewBuilder(b, a)` gives both from `b`. No order of these two arguments gives the mix. The only ways out are splitting a builder or wrapping it to hide a key, and both are a lot of work for what is really a statement about priority.

I want the caller to state that exception directly, as a map from `ScreenKey` to the builder that goes first for that key. With `OverridingPosViewBuilder(mapOf(receipt to b), a, b)`, `buildView` for `receipt` asks `b` first and returns its view. For `checkout` the map has no entry, so the order is still `a`, then `b`, and the view comes from `a`.

The preference should move a builder to the front, not make it exclusive. The existing contract lets a builder return null and passes the question on to the next one. If `b` is preferred for `receipt` but returns null from `buildDialog`, then `a` should still get its turn. An exclusive rule would turn a builder that supplies only a view into one that hides a hint or dialog available elsewhere. The result is that a hint and a view for one key can still come from different builders, which is already possible under the plain order.

All three lookups have to follow the same order, otherwise a preferred builder could supply the view while another one supplies the hint, even though the preferred one had a hint to give. So I put the order into one private function, `buildersFor`, and have each loop iterate over its result. For a key without a preference it returns `viewBuilders.asList()`, which is the same sequence the loops walk today. For a key with one, it returns the preferred builder followed by all the others in their usual order.

The preferred builder must not be asked a second time when its normal turn comes. After a null from `buildView`, another call would hand it the same `screensAndEnvs` again to no purpose. I therefore filter it out of the remainder, and I compare by identity, because another builder that merely equals it is still a separate argument that deserves its turn.

I require each preferred builder to be one of `viewBuilders`. The alternative is to accept an outside builder that takes part for one key only, but then `keys` would have to report that key as well, and only when the builder really offers it. With the requirement, `keys` can stay exactly as it is, since a preference changes only who goes first and never which keys are offered. A builder missing from the vararg is almost certainly a wiring mistake, so the constructor throws `IllegalArgumentException` through `require` and names the key and the builder.

I do not check that the preferred builder currently offers its key. `keys` is read from the builders on every access, and the comment on the cached hints speaks of keys added later, so a check in the constructor could reject a builder whose key simply arrives afterwards. If the builder never handles the key, it returns null and the ordinary order takes over.

The constructor needs some care for compatibility. Adding a default parameter to the existing one would change its JVM signature and break callers that are already compiled. Instead the primary constructor takes the map first, and a secondary constructor takes only the vararg and delegates with `emptyMap()`. Calls such as `OverridingPosViewBuilder(a, b)`, calls with a spread array and superclass calls from subclasses keep compiling and get the plain order.

The map is copied with `toMap()`, so a caller who later changes a mutable map cannot alter priorities halfway through. This matters for hints in particular, because the hint map is built once at first use: a preference changed afterwards could leave an old hint next to a view from a different builder. With fixed preferences, the cached and the direct lookup use the same order. Nested instances also work, because the inner one is asked with `useScreenHintMap = false` and applies its own preferences when it searches its builders.

`toString` currently prints the simple class name and the list of builders. Once preferences exist, that text alone would no longer explain why a given builder wins, so I append the map when it is not empty. When it is empty the suffix is an empty string and the text stays as it is now. The comment in `buildView` also has to mention the exception, since builder order alone is no longer the whole priority.

Tests should use two fake builders that share two keys and check that each one wins its own key for hints, with and without the hint map, and for views and dialogs. A further case should have the preferred builder return null and check that the other one answers and that the preferred one was called exactly once. I would also pin down the exception for a builder that was not passed in, the unchanged order and `toString` text without preferences, and that changing the caller's map after construction has no effect.

@@ -13,16 +13,51 @@
  * Switches among a collection of [PosViewBuilder] looking for
  * ones that have views to build.
  *
- * The first that returns a non-null result wins.
+ * The first that returns a non-null result wins. Builders are asked in the order they are passed,
+ * except for a key that has an entry in `preferredBuilders`: the builder named there is asked first
+ * for that key, and the others follow in their usual order if it returns null.
+ *
+ * @param preferredBuilders the builder to ask first, for each key that needs an exception to the
+ * usual order. Each one must also be among `viewBuilders`.
+ * @throws IllegalArgumentException if a preferred builder is not one of `viewBuilders`.
  */
 open class OverridingPosViewBuilder(
+  preferredBuilders: Map<ScreenKey, PosViewBuilder>,
   private vararg val viewBuilders: PosViewBuilder
 ) : PosViewBuilder {
+  /**
+   * A copy, so that priorities cannot change after construction and disagree with cached hints.
+   */
+  private val preferredBuilders: Map<ScreenKey, PosViewBuilder> = preferredBuilders.toMap()
+
+  init {
+    for ((screenKey, preferred) in this.preferredBuilders) {
+      require(viewBuilders.any { it === preferred }) {
+        "Preferred builder for $screenKey is not one of the view builders: $preferred"
+      }
+    }
+  }
+
+  /**
+   * Asks [viewBuilders] in the order given, for every key.
+   */
+  constructor(vararg viewBuilders: PosViewBuilder) : this(emptyMap(), *viewBuilders)
+
   /**
    * This is recomputed on every read, and a key offered by several builders appears only once.
    */
   override val keys: Set<ScreenKey>
     get() = viewBuilders.flatMap { it.keys }.toSet()
+
+  /**
+   * Returns all the builders in the order they should be asked about [screenKey]. Hints, views and
+   * dialogs all use this order.
+   */
+  private fun buildersFor(screenKey: ScreenKey): List<PosViewBuilder> {
+    val preferred = preferredBuilders[screenKey] ?: return viewBuilders.asList()
+    // The preferred builder is left out of the rest, so that it is not asked twice.
+    return listOf(preferred) + viewBuilders.filter { it !== preferred }
+  }
 
   /**
    * Built once, from the keys present at first use. A key added later, or a key cached as null,
@@ -47,10 +82,11 @@
     }
 
   /**
-   * Returns the first non-null hint for [screenKey] among the builders, in order.
+   * Returns the first non-null hint for [screenKey] among the builders, in the order given by
+   * [buildersFor].
    */
   private fun firstKeyBypassingHintMap(screenKey: ScreenKey): ScreenHint? {
-    for (viewBuilder in viewBuilders) {
+    for (viewBuilder in buildersFor(screenKey)) {
       // Passing false makes a nested OverridingPosViewBuilder ask its own builders instead of
       // using its cached map.
       val hint = viewBuilder.getHintForKey(screenKey, useScreenHintMap = false)
@@ -68,9 +104,10 @@
     contextForNewView: Context,
     firstEnvironment: ViewEnvironment
   ): View? {
-    // Builder order is priority: for a shared key, an earlier builder overrides a later one. Each
-    // builder gets the same screensAndEnvs until one returns a view.
-    for (viewBuilder: PosViewBuilder in viewBuilders) {
+    // Builder order is priority: for a shared key, an earlier builder overrides a later one, unless
+    // the key has a preferred builder, which then goes first. Each builder gets the same
+    // screensAndEnvs until one returns a view.
+    for (viewBuilder: PosViewBuilder in buildersFor(screenKey)) {
       val view = viewBuilder.buildView(
         screenKey,
         screensAndEnvs,
@@ -92,7 +129,7 @@
     contextForNewDialog: Context,
     viewEnvironment: ViewEnvironment
   ): Dialog? {
-    for (viewBuilder in viewBuilders) {
+    for (viewBuilder in buildersFor(screenKey)) {
       val dialog = viewBuilder.buildDialog(
         screenKey,
         firstRendering,
@@ -108,6 +145,11 @@
   }
 
   override fun toString(): String {
-    return "${javaClass.simpleName}(${viewBuilders.toList()})"
+    val preferences = if (preferredBuilders.isEmpty()) {
+      ""
+    } else {
+      ", preferredBuilders=$preferredBuilders"
+    }
+    return "${javaClass.simpleName}(${viewBuilders.toList()}$preferences)"
   }
 }
